The alert builder can take its values from an existing record only at the moment it is constructed. Once a builder is partly filled, a caller who wants a record to supply the rest must copy the values by hand. That caller also cannot tell a profile deliberately set to none from one never set. Let an existing builder take whatever is still unset from a given record, possibly from several records in turn. Values already chosen must win, including a profile explicitly set to none. Existing constructors, setters and building must behave as they do today.

Seeding from a record is tied to construction today. The constructor taking a ReadingRecord2 copies timestamp, label, target, callback and profile in one go, and that is the only route the class offers for pulling values out of a record. It suits the flow of starting from a record and then overriding parts of it. It does not suit a builder that already carries a few values and meets its fallback record later, nor one that should fall back to a second record when the first is incomplete.

A caller can approximate this by hand, since the fields are public: test each for null, then copy from the record. For the four required values that test is sound, because null there means the value is still missing. For profile it is not. The comment on the field says it may stay null and still reach the RequestKey constructor, and the case that stores it accepts null without a check. So null is both the starting state and a legitimate choice, and nothing on the builder records which of the two it is.

That ambiguity is the real reason to put this inside the class. I want a small private flag, profileChosen, which becomes true when the profile case stores a value, whatever that value is. Timestamp, label, target and callback need no such flag, since their null already carries the right meaning, and adding flags for them would only create state that could drift away from the fields.

The new operation is fillUnsetFrom, a public method that looks at each field and reads from the record only where the builder has nothing. I considered widening the constructor or asking callers to build a second Builder and merge the two, but both leave the profile question unanswered. I also considered giving it an integer code in dispatchOp like the setters. The code is reduced modulo a value computed at run time, so choosing a new one safely means knowing that value, and a plain method working on the fields avoids the risk. The class comment should say that this method bypasses the dispatch.

Take a builder on which setLabel("door") and setProfile(null) have been called, and a record with timestamp 1000, key "window" and some non-null extra P. With the present lines the builder has label "door" and a null profile, and a hand-written copy of every null field puts P into profile, undoing the caller's choice. With the new lines, fillUnsetFrom sets timestamp to 1000, keeps "door", takes the target and callback from the record, and leaves profile null because the flag is set. Without the setProfile(null) call, the same record does supply P.

A builder seeded through the constructor deserves a decision of its own. If the seeding record has no extra, I treat that as the record's answer, so the constructor sets profileChosen as well, and a later fill does not smuggle in a profile from elsewhere. A record passed to fillUnsetFrom is only a fallback, though, so if its extra is null the profile stays open and a further record may still provide one. The same holds for a null key, payload or source: the field simply remains unset, and build() should go on rejecting it as it rejects any missing required value.

Reading the timestamp is the one step that can fail on the result's type. The constructor casts the result of dispatch(434252) to Long and unboxes it, so a null or non-Long result throws before anything is copied. I want the same guarantee in the new method, so it handles the timestamp first, and both places share a private helper, readTimestamp, rather than repeating the code number. If the builder already has a timestamp, the record is never asked for one, so a record with an unusable timestamp can still fill in the other values.

The return type is Builder rather than AlertBuilder. The setters return AlertBuilder, so the new method cannot follow them in a chain unless that type gains it too, and I would rather not touch the parent for this. Returning Builder lets several fills be chained, followed by setters and build(). Order does not matter for the result: a setter called afterwards overwrites what was filled, and one called beforehand is respected.

Because the fields are public, code elsewhere may assign profile directly and bypass the flag. The condition therefore demands both that profile is null and that the flag is unset, so a directly written non-null profile is still protected. Only a direct write of null looks like never set, which is acceptable since setProfile(null) expresses that intent properly. Existing callers, such as the one in CustomActionData that calls builder.build(), do not need to change.

Tests should pin down that set values survive a fill, that an explicit null profile survives while an untouched one is filled, and that a builder seeded from a record without a profile keeps none. Two records in a row should show the first winning where it has a value and the second covering its gaps. One more case should give a record whose timestamp result is null to an empty builder and check that the exception leaves every field unset.

@@ -1,6 +1,8 @@
 /*
  * Collects the five values of a record, checks that the required ones are set, and creates a
- * RequestKey or throws. An instance can start empty or be seeded from an existing ReadingRecord2.
+ * RequestKey or throws. An instance can start empty or be seeded from an existing ReadingRecord2,
+ * and fillUnsetFrom() lets a record supply whatever is still unset on an instance already in use.
+ * That method works on the fields directly and does not go through the dispatch described next.
  * Every setter and build() routes through dispatchOp with an integer code. That code is reduced
  * modulo a value derived from ValueStore.loadCachedInt() to choose a case. Setter cases store into
  * the fields and return this, so calls chain. The validating case reads all five fields, so the
@@ -29,18 +31,24 @@
    * RequestKey constructor.
    */
   public Descriptor5 profile;
+  /**
+   * True once a profile was chosen, even a null one. Null is a valid profile, so unlike the other
+   * fields the value alone can't tell "never set" from "set to none".
+   */
+  private boolean profileChosen;
 
   public Builder() {
   }
 
   public Builder(ReadingRecord2 dispatcher) {
-    // The dispatch result is cast to Long and unboxed, so a null or non-Long result throws here,
-    // before any field is copied.
-    this.timestamp = ((Long) dispatcher.dispatch(434252)).longValue();
+    // Reading the timestamp can throw, so it comes before any field is copied.
+    this.timestamp = readTimestamp(dispatcher);
     this.label = dispatcher.getKey();
     this.target = dispatcher.getPayload();
     this.callback = dispatcher.getSource();
     this.profile = dispatcher.getExtra();
+    // A seeding record without a profile means "none", so a later fill must not replace it.
+    this.profileChosen = true;
   }
 
   public Builder(ReadingRecord2 dispatcher, DefaultConstructorMarker marker) {
@@ -81,6 +89,37 @@
     // The cast needs the validating case's RequestKey to be a ReadingRecord2; if the reduced code
     // reaches the default case, null comes back instead.
     return (ReadingRecord2) dispatchOp(217125);
+  }
+
+  /**
+   * Takes each value that is still unset from the given record and leaves the others alone, so it
+   * can run before or after the setters. Calling it again with another record fills only what the
+   * earlier ones left open.
+   */
+  public Builder fillUnsetFrom(ReadingRecord2 defaults) {
+    // Reading the timestamp can throw, so it comes before any other field is filled.
+    if (this.timestamp == null) {
+      this.timestamp = readTimestamp(defaults);
+    }
+    if (this.label == null) {
+      this.label = defaults.getKey();
+    }
+    if (this.target == null) {
+      this.target = defaults.getPayload();
+    }
+    if (this.callback == null) {
+      this.callback = defaults.getSource();
+    }
+    // The null test also protects a profile that was written straight to the public field.
+    if (this.profile == null && !this.profileChosen) {
+      this.profile = defaults.getExtra();
+    }
+    return this;
+  }
+
+  private static long readTimestamp(ReadingRecord2 source) {
+    // The dispatch result is cast to Long and unboxed, so a null or non-Long result throws here.
+    return ((Long) source.dispatch(434252)).longValue();
   }
 
   @Override
@@ -207,6 +246,8 @@
         // No null check, unlike the other object setters, which matches profile being optional at
         // build time.
         this.profile = (Descriptor5) args[0];
+        // Recorded for null too, so that fillUnsetFrom() respects an explicit "no profile".
+        this.profileChosen = true;
         break;
       case 5:
         // A null argument throws NullPointerException on unboxing, which leaves the previous
